BulletSpanCompat always uses a bullet radius of 0 and reserves no margin, so no bullet is visible and the text gets no indent. Let callers choose the bullet's size and the gap before the text when they create the span. The bullet must sit fully inside the reserved space, in left-to-right and right-to-left paragraphs. Spans created without arguments must behave as they do today.

The radius is a private constant in the companion object, fixed at 0f, and its comment says it is passed to drawCircle for every bullet. Android draws nothing for a circle whose radius is 0, so the span has no visible effect. getLeadingMargin returns 0 as well, so even a visible dot would have no room of its own. Neither value can be changed from outside, because the class takes no constructor arguments.

Raising the two constants would make a dot appear, but it would impose one pixel size on every screen density and change the layout for every existing user of the span. I prefer constructor parameters, bulletRadius and gapWidth, with defaults of 0f and 0. Since both have defaults, BulletSpanCompat() still compiles in Kotlin, and the JVM class keeps its no-argument constructor for Java callers. Keeping the name bulletRadius means the radius argument of the drawing call needs no change. Both values are in pixels, so converting from dp stays with the caller, who has the resources to do it.

A radius alone is not enough, because the circle is centred on x.toFloat(), which is the edge of the margin. With a real radius, half the dot would fall outside the margin. The centre therefore has to move one radius inwards, and "inwards" depends on dir, which is 1 for left-to-right and -1 for right-to-left. The expression x + dir * bulletRadius covers both directions, and with a radius of 0 it gives the same position as now. The margin then has to hold the diameter plus the gap. getLeadingMargin returns an Int while the diameter is a Float, so I round the diameter up; truncating it would let a fractional radius eat into the gap. The margin ignores first, so wrapped lines align with the first line of text.

Take a radius of 6f, a gap of 10 and x at 0 in a left-to-right paragraph. The present lines centre a circle of radius 0 at 0 and reserve 0 pixels. The new lines centre the dot at 6, so it spans 0 to 12, and reserve 22 pixels, which leaves the 10-pixel gap. In a right-to-left paragraph with x at 400, the centre moves from 400 to 394 and the dot spans 388 to 400. A radius of 4.2f has a diameter of about 8.4, which rounds up to 9 before the gap is added.

A test should pin down that the no-argument span still reports a margin of 0 and still draws at x with radius 0. It should also check the margin for whole and fractional radii, with first both true and false, and the horizontal centre for both values of dir. Negative sizes make no sense here; I document the units and leave the values unchecked. The header comment says the circle is centred on the margin's x, which stops being true for a non-zero radius, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle in the leading margin on the first line of its span, centred horizontally
- * on the margin's x. When a layout is given, the vertical centre is taken from the line's text
+ * Draws a filled circle in the leading margin on the first line of its span. The circle starts at
+ * the margin's x and extends in the paragraph direction. Its radius and the gap after it are set
+ * by the caller. When a layout is given, the vertical centre is taken from the line's text
  * height. For every line but the last, the layout's extra spacing is first removed from that
  * height. Without a layout it falls back to the midpoint of top and bottom. The paint's style and
  * colour are saved before drawing and put back afterwards.
@@ -13,14 +14,14 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-class BulletSpanCompat : LeadingMarginSpan {
-
-    companion object {
-        /**
-         * The radius passed to drawCircle for every bullet.
-         */
-        private val bulletRadius = 0f
-    }
+/**
+ * @param bulletRadius the radius of the bullet in pixels. The default of 0 shows no bullet.
+ * @param gapWidth the space in pixels between the bullet and the text.
+ */
+class BulletSpanCompat(
+    private val bulletRadius: Float = 0f,
+    private val gapWidth: Int = 0
+) : LeadingMarginSpan {
 
     override fun drawLeadingMargin(c: Canvas, p: Paint, x: Int, dir: Int,
                                    top: Int, baseline: Int, bottom: Int,
@@ -36,7 +37,9 @@
         p.style = Paint.Style.FILL
 
         c.drawCircle(
-            x.toFloat(),
+            // x is the outer edge of the margin and dir is 1 for left-to-right, -1 for
+            // right-to-left, so this keeps the whole dot inside the margin.
+            x + dir * bulletRadius,
             l?.let {
                 val lineNumber = it.getLineForOffset(start)
                 // The code treats the last line as carrying no added spacing, so only earlier
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Reserves no margin width, so text is not shifted by this span.
+     * Reserves room for the bullet and the gap on every line, so wrapped lines align with the
+     * first one. The diameter is rounded up so that the bullet never cuts into the gap.
      */
-    override fun getLeadingMargin(first: Boolean): Int = 0
+    override fun getLeadingMargin(first: Boolean): Int =
+        Math.ceil(2.0 * bulletRadius).toInt() + gapWidth
 }
